When an officer reports that the unfinished-record prompt showed a blank map, closed without doing anything, or crashed while opening, the log gives nothing to go on. This dialog writes no log at all. It does not say which record it showed or how many track points it had. It does not say whether the track list was missing or empty, which button was pressed, or whether the back key closed it. A second close, which destroys the map view again, also goes unrecorded. The dialog should leave a clear log trail of these events. Its visible behaviour, the listener calls and any exceptions must stay exactly as they are.

The dialog takes one PatrolTaskDetailRecordListRB and a listener. In initDialog it fills four text views and calls onCreate on the map view. It then turns the record's track list into LatLng points. If there are any points, it draws a blue polyline, marks the start point and moves the camera to the track bounds. The two buttons dismiss the dialog and then call onSelectContinue or onSelectFinish with the record id. The dialog overrides dismiss so that the map view's onDestroy always runs before the dialog closes. None of these steps leave a trace in the log.

That silence matters because several different situations look the same to an officer. A plain map with no line can come from a null track list, which the comment says is treated as no track. It can equally come from a list that is present but empty. Both give an empty points list and skip the drawing branch, and nothing records which one happened. The dialog can also close with no choice made. The comment about the back key says so, and no listener method runs in that case. A support log that shows no continue or finish cannot tell that case apart from a button that did nothing.

The drawing branch relies on MapViewHelper for the polyline, the start marker and the camera bounds. If any of these throws for an odd track, such as a single point or unusual coordinates, the exception escapes the constructor. The stack trace then says nothing about which record or how many points caused it. I want a log line that names the record id and point count before the exception continues on its way.

Dismiss also deserves a note. The homepage fragment keeps the dialog in a field and calls dismiss on it itself. The buttons call dismiss too, and the back key reaches dismiss through cancel. So dismiss can plausibly run more than once on the same instance, and each call sends onDestroy to the map view again. I will not change that behaviour, since guarding it is a different job. I do want the repeat to show up in the log, because a map-library crash on the second destroy would otherwise be hard to explain.

I will use android.util.Log with a single tag constant. The file already builds on the Android framework, and there is no logging facade in sight. The tag has to stay within the platform's 23-character limit, so I will use "UnfinishedRecordDialog", which is 22 characters, rather than the full class name, which is longer.

I considered other ways to learn about the back-key cancel. One is an OnCancelListener set inside the dialog. But callers may set their own cancel listener later, and that would silently replace mine. Overriding cancel is cleaner. It logs, calls super.cancel, and Dialog.cancel goes on to dismiss as before, so the map is still destroyed. Since setCanceledOnTouchOutside is false, the back key is in practice the only path to cancel.

For the repeated dismiss I will add one private boolean, mapDestroyed. It is read only to choose between a debug line and a warning, and it is set after the map view's onDestroy runs. The onDestroy call and super.dismiss stay unconditional and in their current order. The warning also reports isShowing, which helps tell a fragment-side dismiss of an already closed dialog from a real double close.

In initDialog, the null track list gets a warning naming the record. Once the points are gathered, a debug line gives the record id and point count. When there are points, a debug line prints the first and last LatLng as the map library's toString renders them. The drawing calls then go inside a try that catches RuntimeException, logs an error with the id and count, and rethrows the same exception, so callers and tests see exactly what they see today. When there are no points, a debug line says that the line, the start marker and the camera bounds were skipped. Each button logs its choice and the id before its dismiss call, so the listener order stays unchanged. The comment on the null check stays true.

Take a record with id 42 and a null track list. Today the dialog shows the texts and a bare map, and the log is empty. With the new lines, the log holds three entries in order: a warning that record 42 has no track list, then "Showing unfinished record 42 with 0 track points", then the note that the empty track skipped drawing. If the officer presses back, an info line says record 42 was cancelled without a choice, followed by the dismiss debug line.

Take a record with id 7 and three track points. Today the polyline, marker and camera move happen silently. Now the log reports 7 with 3 track points and the first and last coordinates. Pressing the finish button logs "Finish chosen for record 7" and then the dismiss line, and onSelectFinish(7) runs as before. If the fragment later calls dismiss on the same dialog, a warning reports that the map view was already destroyed.

For tests, the Robolectric screen test only checks that the latest dialog is an instance of this class, and that stays true. A focused test should pin down that back-key cancel still never calls the listener. It should check that a button still dismisses before the listener is called, and that a second dismiss still calls super.dismiss without throwing. Under Robolectric, ShadowLog can confirm the warning on the second dismiss and on a null track list.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,12 +32,18 @@
  */
 public class UnfinishedPatrolRecordDialog extends Dialog {
 
+    private static final String TAG = "UnfinishedRecordDialog";
+
     private final PatrolTaskDetailRecordListRB record;
     private final OnRecordSelectListener listener;
     /**
      * Assigned in initDialog, which the constructor calls, so it is set before dismiss can use it.
      */
     private PatrolUnfinishedRecordDialogBinding binding;
+    /**
+     * Set once the map view has been told onDestroy; only read to report a repeated dismiss.
+     */
+    private boolean mapDestroyed;
 
     public interface OnRecordSelectListener {
         void onSelectContinue(Long id);
@@ -69,20 +76,35 @@
             for (TrackListBean point : record.getTrackList()) {
                 points.add(new LatLng(point.getLatitude(), point.getLongitude()));
             }
+        } else {
+            Log.w(TAG, "Record " + record.getId() + " has no track list, showing an empty map");
         }
+        Log.d(TAG, "Showing unfinished record " + record.getId() + " with " + points.size() + " track points");
         // Drawing and camera bounds are skipped for an empty track, so a record without points
         // shows a plain map with no line or start marker.
         if (!points.isEmpty()) {
-            binding.mapView.getMap().addPolyline(MapViewHelper.markTrackInMapBlueColor(points));
-            MapViewHelper.markStartPoint(binding.mapView.getMap(), points);
-            binding.mapView.getMap().moveCamera(MapViewHelper.markCameraUpdateBounds(points));
+            Log.d(TAG, "Track of record " + record.getId() + " runs from " + points.get(0)
+                    + " to " + points.get(points.size() - 1));
+            try {
+                binding.mapView.getMap().addPolyline(MapViewHelper.markTrackInMapBlueColor(points));
+                MapViewHelper.markStartPoint(binding.mapView.getMap(), points);
+                binding.mapView.getMap().moveCamera(MapViewHelper.markCameraUpdateBounds(points));
+            } catch (RuntimeException e) {
+                // Logged for diagnosis only; the exception still reaches the caller unchanged.
+                Log.e(TAG, "Failed to draw track of record " + record.getId() + " (" + points.size() + " points)", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "Record " + record.getId() + " has an empty track, skipping line, start marker and camera bounds");
         }
         binding.cancelText.setOnClickListener(v -> {
+            Log.i(TAG, "Continue chosen for record " + record.getId());
             // Dismiss runs first, so the map is destroyed before the listener acts on the choice.
             dismiss();
             listener.onSelectContinue(record.getId());
         });
         binding.timeText.setOnClickListener(v -> {
+            Log.i(TAG, "Finish chosen for record " + record.getId());
             dismiss();
             listener.onSelectFinish(record.getId());
         });
@@ -95,10 +117,24 @@
     }
 
     @Override
+    public void cancel() {
+        // Reached by the back key; super.cancel goes on to dismiss, but neither listener method runs.
+        Log.i(TAG, "Dialog for record " + record.getId() + " cancelled without a choice");
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
         // Releases the map view whenever the dialog closes, whether by button, back key or cancel,
         // since all of these end in dismiss.
+        if (mapDestroyed) {
+            Log.w(TAG, "dismiss called again for record " + record.getId()
+                    + ", map view already destroyed, showing=" + isShowing());
+        } else {
+            Log.d(TAG, "Dismissing dialog for record " + record.getId() + ", destroying map view");
+        }
         binding.mapView.onDestroy();
+        mapDestroyed = true;
         super.dismiss();
     }
 }
